When the parser hands over a markdown token that has no type, flattening it fails with a bare NullPointerException. The exception does not say which token was at fault, where it sat in the tree or what source text it came from, so a broken parse of a long message is hard to trace.

The failure should say that the type is missing, where the token sits and how its raw text begins, for top-level and nested tokens alike. The exception should be an IllegalArgumentException. Tokens that have a type must flatten exactly as they do now.

Both getLeafNodes and markTreeToList begin their work on a token by asking whether noProcessTypes includes its type, and both write that question with `type!!`. The property is nullable, so a token without a type makes the assertion throw a NullPointerException. The exception carries nothing about the token. Its stack trace points to one of two lines, and for nested tokens it is the same line at every level of the recursion.

The place where the type is missing is the useful part of this failure. A token tree can be deep, and the person debugging it needs to know which child of which parent is broken. At the moment of the check in getLeafNodes, all of that is at hand: the token, its index among its siblings, and the parent with its own type and uniqueId. In markTreeToList there is no parent, but the token's own uniqueId and raw text are still available. The present code throws that knowledge away.

I considered letting a token without a type pass through as ordinary content, since nothing in `includes` itself requires a failure. I decide against it, because the type decides how a token is treated, and a silent fallback would hide a parser fault and move the failure into whatever draws the rows. That drawing code probably relies on the type as well, although this would have to be checked. Failing at the same point as today, but with a readable message, is the smaller and safer step.

The two checks should share one private helper that returns the type or throws. It takes the parent and the index as optional arguments, so the top-level call passes only the token. I pass the parent itself rather than a finished description, because the helper runs for every token and the description should be built only when it is needed. IllegalArgumentException suits the case, since the input is wrong. This is a visible change for any code that catches NullPointerException specifically, so the task states it openly.

Take a list with uniqueId `a` whose second child has no type and has the raw text `第二`. Today the check on that child throws a NullPointerException with no mention of the list or the text. With the helper, the message reads: Markdown token without a type at index 1 under the list token (id a), raw text: "第二". For a top-level token with neither type nor uniqueId and the raw text `hello`, the message says that it sits at the top level (id none) and quotes "hello".

The raw text needs some care, because a token may carry a whole paragraph or more. I quote at most 40 characters and append three dots when the text is longer, so that a text of exactly 40 characters appears whole. Line breaks are written as a backslash followed by n, which keeps the message on one line. I cut before I replace, so that the cut cannot fall in the middle of such a pair. If the raw text is null, the message says none without quotation marks, which distinguishes it from an empty string.

Tokens whose type is in noProcessTypes are still pushed whole, so nothing beneath a code_block or a table is checked, and a typeless token inside a table causes no new failure. The constructor still takes no arguments and the signatures of both open functions stay as they are. That matters because the existing callers create `TreeToList()` directly, and Md2jsonTest maps parsed tokens through markTreeToList. The comment at the head of the file should also mention the rejection, since it summarises what happens to tokens.

A test should pin down the two messages above, including the exception class, because both entry points have to report the problem. It should also cover raw texts of 40 and 41 characters, a raw text with a line break, and a null one. Finally, a table that holds a typeless child should still come back as a single group with that one table token, which shows that the check has not become stricter than it is today.

@@ -3,7 +3,8 @@
  * first, copying list context (start, depth, nesting, ordering, link, check state, id, style
  * classes) from parent to child and, for list entries, inserting text tokens for the line break,
  * indentation and bullet, checkbox or number. markTreeToList then cuts the flat leaf sequence into
- * groups of same-typed neighbours, while noProcessTypes tokens pass through whole.
+ * groups of same-typed neighbours, while noProcessTypes tokens pass through whole. A token without
+ * a type is rejected with an error that names its place in the tree and quotes its raw text.
  */
 package uni.UNI7DC9B09
 
@@ -31,6 +32,37 @@
     "code_block",
     "table"
   )
+  /** How many characters of the raw text an error message quotes at most. */
+  private val rawQuoteLength = 40
+  /**
+   * Returns the type of the token. A token without one cannot be flattened, so it fails here with
+   * its place in the tree; leave out parent and index for a top-level token.
+   */
+  private fun requireType(token: MarkdownToken, parent: MarkdownToken? = null, index: Number = 0): string {
+    val type = token.type
+    if (type != null) {
+      return type
+    }
+    val place = if (parent == null) {
+      "at the top level (id ${token.uniqueId ?: "none"})"
+    } else {
+      "at index ${index.toString(10)} under the ${parent.type ?: "untyped"} token (id ${parent.uniqueId ?: "none"})"
+    }
+    throw IllegalArgumentException("Markdown token without a type ${place}, raw text: ${quoteRaw(token.raw)}")
+  }
+  /** Quotes the start of the raw text on a single line. */
+  private fun quoteRaw(raw: string?): string {
+    if (raw == null) {
+      return "none"
+    }
+    // Cut first, so that an escaped line break is never split.
+    val start = raw.take(rawQuoteLength).replace("\n", "\\n")
+    return if (raw.length > rawQuoteLength) {
+      "\"${start}...\""
+    } else {
+      "\"${start}\""
+    }
+  }
   /**
    * Splits on the %u separator and turns each hex chunk into one character, so an argument without
    * the separator, as used below, yields exactly one character.
@@ -44,7 +76,7 @@
   open fun getLeafNodes(items: UTSArray<MarkdownToken>, parent: MarkdownToken): UTSArray<MarkdownToken> {
     val result = UTSArray<MarkdownToken>()
     items.forEach(fun(token, index){
-      if (noProcessTypes.includes(token.type!!)) {
+      if (noProcessTypes.includes(requireType(token, parent, index))) {
         result.push(token)
       } else {
         // Children overwrite these list fields with the parent's values; start falls back to 1 and
@@ -142,7 +174,7 @@
     return result
   }
   open fun markTreeToList(listToken: MarkdownToken): UTSArray<UTSArray<MarkdownToken>> {
-    if (noProcessTypes.includes(listToken.type!!)) {
+    if (noProcessTypes.includes(requireType(listToken))) {
       return _uA(_uA(listToken))
     }
     // Items take precedence over tokens here, the reverse of getLeafNodes; with neither, the token
